Paging in the fund ranking list loses its place when a request goes unanswered. After a failed load-more the next pull skips a page; after a failed refresh it appends rows already shown. Running the initial load again on a filled list asks for the current page and repeats it. An empty later page leaves load-more on, and the row gaps grow with each page. Each page should appear once and in order, the initial load should start from page one, an empty page should end the list, one divider should show between rows, and `pageIndex` should be the last page that arrived.

The fragment keeps one number, `pageIndex`, for two different facts: which page has been asked for, and how far the list on screen has got. Those agree only while every request is answered. `onLoadMore` increments the number before calling the presenter, and `onRefresh` sets it to 1 before calling, so the fragment has already moved on when the request leaves. If no page comes back, nothing in those callbacks puts the number back.

Take pages of 20 and a total of 45, with page 1 on screen. A pull for more sets `pageIndex` to 2, and suppose that request is never answered. The next pull makes it 3, the five rows of page 3 arrive, and `fundList` holds 25 rows with the middle 20 missing. Since 25 is below 45, load-more stays on, and the next pull asks for page 4, so the gap is never filled.

The refresh case goes wrong the other way. With pages 1 and 2 shown there are 40 rows. A refresh sets `pageIndex` to 1 and goes unanswered, so the rows stay. The next load-more asks for page 2 and appends it a second time, giving 60 rows. Now 60 is not below 45, load-more turns off, and the real page 3 cannot be reached without another refresh.

The root is therefore the timing of the update, and the remedy is to separate the two facts. I let `pageIndex` mean the last page that arrived, and I keep the requested page in a private field. A load-more asks for `pageIndex + 1` and leaves `pageIndex` alone. In the first example the second pull asks for page 2 again and the list reaches 40, then 45. In the second, the refresh leaves `pageIndex` at 2, the next pull asks for page 3, and the list ends at 45.

The other remedy that suggests itself is to roll the number back when a request fails. That needs a failure callback, and the only answer these lines handle is `onFundPageLoaded`. How the presenter reports errors probably lives in its own code or in a base view, and I would rather not depend on it. Moving the number only on success needs no failure signal at all, so it also covers a request that simply vanishes.

There is one trap in that choice. Today two quick load-more calls ask for pages 2 and 3; with the new rule both ask for page 2, and plain appending would show its rows twice. So I also note, at request time, the row where the page is going to begin: 0 for page 1, and the current size of `fundList` for any later page. On arrival, everything from that row onward is removed before the new rows go in. The first answer takes the list from 20 to 40, and the second trims it to 20 and brings it back to 40.

That rule also absorbs the special case for page 1. A start of 0 trims the whole list, which is what the separate clear does now, so replacing and appending become one operation. I clamp the start to the current size, because the list object is shared with the adapter and a `subList` call with a start beyond the end would throw. The list is still changed in place and never reassigned, which the adapter relies on.

`initData` has a related weakness. It asks for whatever `pageIndex` currently holds, which is right the first time, when that is 1. If it runs again after two pages are loaded, it asks for page 2 and the answer is appended as a duplicate. Since the fragment keeps its inflated view for reuse, a second run is probably possible. Asking for page 1 there gives the same first load and makes a repeat behave like a refresh.

The empty page needs attention too. Load-more is switched off only when the empty answer is for page 1. If a later page comes back empty because the reported total is larger than what is served, the control stays on and every pull moves one page further into nothing. I switch it off for any empty page, judge the first-page case by the requested page, and leave `pageIndex` where it was for later ones. A refresh that brings rows evaluates the total again, so load-more can return.

Below that check there is a second branch for page 1 with an empty list. The empty answer has already returned by then, assuming `CheckUtils.isEmptyList` does what its name says, so the branch cannot be reached. It would also disable refresh, which is a poor state for an empty list to be left in. Removing it lets the remaining path run without nesting, and the no-data view is still shown by the earlier block.

The divider is the same kind of bookkeeping fault. `addItemDivider` adds a new decoration every time a page with rows arrives and the list has more than one fund. The recycler view adds up the offsets of all its decorations, so after three pages each row carries three divider heights of spacing. A refresh does not reset this; it adds another one.

I keep the decoration in a field and take the previous one off before deciding whether to add one. That leaves exactly one for a longer list and none when a refresh shrinks it to a single fund, where the old divider would otherwise remain. Setting a simple flag after the first addition would stop the growth but not handle that shrinking case. Removing a decoration that is not attached does nothing harmful, so no attached state has to be tracked.

One limit remains. The fragment does not match an answer to its request by page number, so a load-more answer that arrives after a refresh has been requested is still taken for page 1. When the refresh answer comes last, it replaces those rows from 0 and the list is right again; in the opposite order the wrong rows stay. The present code behaves the same way there, and a real cure needs the page number in the response. `pageIndex` stays public and writable, and I have to check that no other code calls the presenter directly after setting it.

Tests with a fake presenter should pin the requested page numbers: 1, then 2, then 2 again when the first request for 2 is not answered, then 3 once it is. They should also cover an unanswered refresh followed by load-more, two answers for one page leaving 40 rows, an empty later page turning load-more off with the rows kept, and a repeated `initData` asking for page 1. A last check should count one item decoration after three pages, and none after a refresh that returns one fund.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged fund list with pull-to-refresh and load-more. initView builds the presenter and an
- * adapter over fundList, and initData asks the presenter for page pageIndex. The refresh listener
- * resets pageIndex to 1 or increments it before asking again. The presenter answers through
- * onFundPageLoaded, which replaces fundList on page 1, appends otherwise, and enables load-more
- * only while fundList holds fewer items than the reported total. binding is set in onCreateView,
- * which must have run before initView reads it.
+ * adapter over fundList, and initData asks for page 1. Every request goes through requestPage,
+ * which notes the page asked for and the row where it begins; pageIndex moves only when the page
+ * arrives. The presenter answers through onFundPageLoaded, which puts the rows in at the noted
+ * place and enables load-more only while fundList holds fewer items than the reported total. An
+ * empty page ends the list. binding is set in onCreateView, which must have run before initView
+ * reads it.
  */
 package com.talroren.lbf.fragment.fixedredeem
 
@@ -44,25 +45,40 @@
 
     private var adapter: FDSelfSelectAdapter? = null
     /**
-     * One-based page number sent to the presenter; onFundPageLoaded reads it to choose between
-     * replacing and appending.
+     * One-based number of the last page that arrived, 1 before any has. A request that is never
+     * answered leaves it alone, so the next load-more still asks for the right page.
      */
     var pageIndex = 1
+    /**
+     * Page most recently asked for; it becomes pageIndex once its rows arrive.
+     */
+    private var requestedPage = 1
+    /**
+     * Row of fundList where the requested page begins. Rows from here on are replaced by the
+     * answer, so a page that is answered twice is still listed once.
+     */
+    private var pageStart = 0
     /**
      * Handed to the adapter by reference, so it is cleared and filled in place and never
      * reassigned.
      */
     private var fundList = ArrayList<FundOptionalBean>()
+    /**
+     * Divider last put on the list, kept so that it can be taken off again.
+     */
+    private var itemDivider: DividerItemDecoration? = null
 
     override fun getLayoutId(): Int {
         return 2131558756
     }
 
     /**
-     * Adds a vertical divider once more than one fund is listed, using the drawable only if it
-     * resolves.
+     * Keeps a single vertical divider while more than one fund is listed and none otherwise, using
+     * the drawable only if it resolves.
      */
-    private fun addItemDivider() {
+    private fun updateItemDivider() {
+        // Decorations add up, so the previous one has to go or the gaps grow with every page.
+        itemDivider?.let { binding.recycleView.removeItemDecoration(it) }
         if (fundList.size > 1) {
             val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             val drawable: Drawable? = ContextCompat.getDrawable(context, 2131231222)
@@ -70,6 +86,7 @@
                 dividerItemDecoration.setDrawable(drawable)
             }
             binding.recycleView.addItemDecoration(dividerItemDecoration)
+            itemDivider = dividerItemDecoration
         }
     }
 
@@ -81,10 +98,11 @@
         if (CheckUtils.isEmptyList(productPage.list)) {
             binding.refreshLayout.finishRefresh(0)
             binding.refreshLayout.finishLoadMore(0)
-            if (pageIndex == 1) {
-                // Load-more is switched off so an empty first page cannot lead to a request for
-                // page 2.
-                binding.refreshLayout.loadMoreEnabled = false
+            // Nothing follows an empty page, whatever the total says, so load-more is switched off.
+            // After a later page the rows and pageIndex stay as they are.
+            binding.refreshLayout.loadMoreEnabled = false
+            if (requestedPage == 1) {
+                pageIndex = 1
                 fundList.clear()
                 adapter!!.notifyDataSetChanged()
                 binding.viewNodata.rlNoData.visibility = View.VISIBLE
@@ -94,32 +112,37 @@
         binding.refreshLayout.finishRefresh(0)
         binding.refreshLayout.finishLoadMore(0)
         val list: List<FundOptionalBean> = productPage.list!!
-        if (pageIndex == 1 && list.isEmpty()) {
-            binding.refreshLayout.loadMoreEnabled = false
-            binding.refreshLayout.refreshEnabled = false
-            fundList.clear()
-            binding.viewNodata.rlNoData.visibility = View.VISIBLE
-        } else {
-            binding.viewNodata.rlNoData.visibility = View.GONE
-            binding.refreshLayout.refreshEnabled = true
-            // Page 1 means a fresh load or a refresh, so old rows are dropped; any later page is
-            // appended.
-            if (pageIndex == 1) {
-                fundList.clear()
-            }
-            fundList.addAll(list)
-            addItemDivider()
-            // Example with pages of 20 and total 45: after page 2 fundList holds 40 and load-more
-            // stays on; after page 3 it holds 45 and load-more turns off.
-            binding.refreshLayout.loadMoreEnabled = fundList.size < productPage.total
-        }
+        binding.viewNodata.rlNoData.visibility = View.GONE
+        binding.refreshLayout.refreshEnabled = true
+        // Page 1 starts at row 0, so all old rows are dropped; a later page starts after the rows
+        // held when it was asked for, so only an earlier answer for the same page is dropped. The
+        // list is shared with the adapter, hence the check against its present size.
+        val start = minOf(pageStart, fundList.size)
+        fundList.subList(start, fundList.size).clear()
+        fundList.addAll(list)
+        pageIndex = requestedPage
+        updateItemDivider()
+        // Example with pages of 20 and total 45: after page 2 fundList holds 40 and load-more
+        // stays on; after page 3 it holds 45 and load-more turns off.
+        binding.refreshLayout.loadMoreEnabled = fundList.size < productPage.total
         // Runs after the list has been changed in place, so the adapter redraws from the shared
         // fundList.
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Asks the presenter for the given page and notes what onFundPageLoaded needs to place the
+     * answer. pageIndex is not touched here.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        pageStart = if (page == 1) 0 else fundList.size
+        presenter.loadPage(page)
+    }
+
     override fun initData() {
-        presenter.loadPage(pageIndex)
+        // Always the first page, so running this again reloads the list and repeats no rows.
+        requestPage(1)
     }
 
     override fun initView() {
@@ -143,16 +166,15 @@
                 if (presenter != null) {
                     // Restarts from page 1 so that onFundPageLoaded clears the old rows before
                     // adding new ones.
-                    pageIndex = 1
-                    presenter.loadPage(pageIndex)
+                    // Until they arrive, pageIndex still matches the rows on screen.
+                    requestPage(1)
                 }
             }
 
             override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayoutLbf) {
-                // The page number is advanced before the request, so onFundPageLoaded sees the new
-                // value and appends.
-                pageIndex++
-                presenter.loadPage(pageIndex)
+                // pageIndex moves only when the page arrives, so a page that never came is asked
+                // for again and not skipped.
+                requestPage(pageIndex + 1)
             }
         }
 
